The fans list loses its place when loads overlap or a refresh fails. If the user refreshes while a later page is loading, both answers reach the list, and a late page failure moves the page position after the refresh has reset it. A refresh the server rejects keeps the old rows but restarts paging, so the next footer pull fetches rows already there.

A refresh should supersede anything still loading, with late answers ignored. A further page requested during a running load should send nothing and leave no indicator spinning. After a failed refresh, paging should continue from where it was.

The paging state here is one PageCounter, and requestList moves it before the request is sent: resetPage for a refresh, nextPage for a later page. Nothing records which request an answer belongs to, or whether another one has started since. That is fine while loads strictly follow one another and all succeed. It goes wrong as soon as two overlap, or a refresh fails while older rows are still in the list.

Take the overlap first, assuming resetPage puts the counter at 1. Two pages are loaded, the user pulls the footer, and nextPage moves the counter to 3. Before the answer comes, the user refreshes, so the counter goes to 1 and a second request leaves. If the refresh answers first and page 3 answers afterwards, showList receives the rows of page 3 with refresh false, and they probably land right behind page 1. The next footer pull then asks for page 2, so the order on screen is 1, 3, 2.

The failing variant is worse. With the same start, page 3 fails after the refresh has reset the counter. Both failure paths call prevPage for a later page, so the counter moves from 1 to 0, or wherever PageCounter stops. If it does reach 0, the next pull asks for page 1 again, and the user sees the first 30 fans twice. The step back is right for the page that made the step forward, but by then the counter belongs to a different load.

The third case needs no overlap at all. With three pages loaded, a refresh comes back with a non-zero result. NetErrorHandler reports it and the rows stay as they are, but the counter is already at 1. The next pull asks for page 2, whose rows are already in the list. With the new behaviour the counter is still at 3 after that failure, and the pull asks for page 4.

All three have the same cause: the counter is changed on the promise of an answer, and the answer cannot tell whether it still matters. So I want a small object per request, holding whether it is a refresh, whether it showed the overlay, and which counter its page came from. The presenter keeps a reference to the one it is waiting for. An answer counts only if its own request is still that one.

For the refresh I give the request a fresh PageCounter, set up just as the constructor does it and then reset. The presenter's own counter is left alone until the refresh succeeds, and then the fresh one takes its place. The alternative is to remember the old index and put it back on failure, but the calls used here only reset, advance, step back and read. Restoring would mean looping over nextPage, while swapping the counter needs none of that.

A later page keeps using the shared counter with nextPage, and steps back with prevPage on failure. That pairing is already how the present code retries the same page, and it becomes safe once nothing else can move the counter in between. Keeping the success and failure rules in one helper means the two callback methods no longer each carry their own rollback.

The two kinds of call deserve different treatment when something is already running. A refresh replaces the whole list, so it should always win: the running request is given up, the counter goes back if that request was a later page, and the new request leaves. A later page depends on what the running request brings, so asking for it early makes no sense. It is simply not sent. FansPresenter calls requestList(first, first, 0), so its first load takes the refresh route and its further loads take the paging route, and both keep their meaning with the signature unchanged.

Indicators need care, because an ignored answer no longer ends anything. When a refresh displaces a later page, the footer indicator is ended at that moment. When it displaces a refresh that had shown the overlay, the overlay is hidden and the new refresh shows it again if it wants it. I deliberately leave the header indicator on in that case, since the newer refresh ends it when its own answer arrives; ending it early would make a running refresh look finished.

A footer pull that is turned away also needs an ending. If a refresh is running, no request will ever end that footer, so requestList calls finishFooterRefresh before returning. If a later page is running, the footer indicator belongs to that page and its answer ends it, so nothing is done. Ending the footer from inside the call that started it is new, and whether the pull widget accepts that synchronously still has to be checked on a device.

One risk of waiting for a running request is a request that never answers. Paging would then be blocked, because the pending reference would never clear. The client probably always ends in either onFansList or OnError, since IsCallable returns true here. Even if it did not, a refresh always goes through and replaces the stuck request, so the user has a way out. I leave IsCallable as it is, because using it to suppress old answers would rely on when the client consults it.

For an ignored error I return true from OnError, the same value as now. The client probably treats that as handled, which is what I want: a network failure of a load that nobody waits for should not bring up the no-network view over a good list. The same goes for a non-zero result on a displaced request, which no longer reaches NetErrorHandler. Neither reference needs a lock, because these callbacks already touch the view directly and so probably run on the main thread.

One corner does not remain as it is today. If the very first refresh fails, the counter is still as constructed, and a footer pull then calls nextPage on it, as a paging call made before any refresh does now. That seems better than skipping to the page after the first when nothing has been loaded, though the exact number depends on where PageCounter starts. A later page that succeeds with a null list still counts as answered, so its step forward stays.

Tests should use a fake client that holds callbacks and a recording view. They should pin down that a page answer arriving after a newer refresh never reaches showList, and that its failure leaves the next page number alone. A rejected refresh after three pages must be followed by a request for the fourth. A page call during a refresh must send nothing and end the footer once, and a page call during another page must send nothing and leave the footer running. A refresh with the overlay, displaced by one without it, must leave the overlay hidden and end the header only when the second answer comes.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's fans list from MasterApiClient page by page and pushes the results into a
- * FansListContract.View2. Each requestList call moves a PageCounter, resetting it for a refresh or
- * advancing it for a later page, then sends one request for 30 entries. The callback ends the
- * matching refresh indicator, decides whether footer loading stays on and hands rows to the view.
- * A failed later page steps the counter back, so the next attempt asks for the same page.
+ * FansListContract.View2. Only one request for 30 entries counts at a time: a refresh takes the
+ * place of whatever is still running, whose answer is then ignored, and a later page is not asked
+ * for while a request is running. The callback ends the matching refresh indicator, decides whether
+ * footer loading stays on and hands rows to the view. Between requests the PageCounter stands at
+ * the last page answered: a refresh restarts it only on success, and a later page that fails or is
+ * given up steps it back, so the next attempt asks for the same page.
  */
 package com.vv51.vvlive.ui.social;
 
@@ -23,6 +25,8 @@
     private FansListContract.View2 view;
 
     private PageCounter pageHelper;
+    // The request whose answer is still awaited, or null when there is none.
+    private ListRequest pendingRequest;
     private MasterApiClient protoClient;
 
     private String userId;
@@ -35,8 +39,7 @@
         this.activity = activity;
         this.userId = userId;
         this.view = view;
-        pageHelper = new PageCounter();
-        pageHelper.setPageTotal(30);
+        pageHelper = newPageCounter();
         protoClient = AppCore.getInstance().getAppComponent().getMasterApiClient();
 
         view.setPresenter(this);
@@ -77,22 +80,42 @@
             return;
         }
 
+        if (!refresh && pendingRequest != null) {
+            // A running later page ends the footer indicator itself; a running refresh does not, so
+            // the footer is ended here.
+            if (pendingRequest.refresh) {
+                view.finishFooterRefresh();
+            }
+            return;
+        }
+
+        final ListRequest request;
         if (refresh) {//下拉刷新
+            dropPendingRequest();
             if (withLoading) {
                 view.showLoading();
             }
-            pageHelper.resetPage();
+            // pageHelper keeps its place until the refresh has succeeded.
+            PageCounter firstPage = newPageCounter();
+            firstPage.resetPage();
+            request = new ListRequest(true, withLoading, firstPage);
         } else {//上拉刷新
             pageHelper.nextPage();
-        }
+            request = new ListRequest(false, withLoading, pageHelper);
+        }
+        pendingRequest = request;
 
         logger.info("reqListData: " + refresh);
 
         // The user ID string must parse as a long here.
-        protoClient.requestFansList(Long.valueOf(userId), 30, pageHelper.getPageIndex(), new MasterApiClient.FansListCallback() {
+        protoClient.requestFansList(Long.valueOf(userId), 30, request.pages.getPageIndex(), new MasterApiClient.FansListCallback() {
             @Override
             public void onFansList(GetFansListRsp data) {
                 logger.info("reqListData OnRsp: "+data.result);
+                // A newer refresh has taken over, and its own answer decides what is shown.
+                if (!settleRequest(request, data.result==0)) {
+                    return;
+                }
                 // Only a refresh started with withLoading showed the overlay, so only that case
                 // hides it.
                 if (refresh) {
@@ -125,12 +148,8 @@
                     }
                 }
                 else {
-                    // As in OnError, a failed later page steps the page index back.
-                    if (!refresh) {
-                        pageHelper.prevPage();
-                    }
-                    // Non-zero results are reported through NetErrorHandler, and the list stays
-                    // unchanged.
+                    // Non-zero results are reported through NetErrorHandler. The list stays
+                    // unchanged, and the next footer pull asks for the page after its rows.
                     NetErrorHandler.showRequestErrorDefault(data.result,0);
                 }
             }
@@ -138,9 +157,11 @@
             @Override
             public boolean OnError(int i, int i1, Throwable throwable) {
                 logger.info("reqListData OnError: "+i);
+                if (!settleRequest(request, false)) {
+                    return true;
+                }
                 // A failed refresh ends the header indicator and shows the no-network view, whose
-                // retry reloads from page one; a failed later page only rolls back the counter and
-                // ends the footer indicator.
+                // retry reloads from page one; a failed later page only ends the footer indicator.
                 if (refresh) {
                     view.finishHeaderRefresh();
                     if (withLoading) {
@@ -148,7 +169,6 @@
                     }
                     view.showNoNetView();
                 } else {
-                    pageHelper.prevPage();
                     view.finishFooterRefresh();
                 }
                 return true;
@@ -160,4 +180,57 @@
             }
         });
     }
+
+    private static PageCounter newPageCounter() {
+        PageCounter counter = new PageCounter();
+        counter.setPageTotal(30);
+        return counter;
+    }
+
+    /**
+     * Ends the request and leaves pageHelper at the last page answered. Returns false, changing
+     * nothing, when the request is no longer the awaited one.
+     */
+    private boolean settleRequest(ListRequest request, boolean succeeded) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (succeeded) {
+            pageHelper = request.pages;
+        } else if (!request.refresh) {
+            pageHelper.prevPage();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if any, in favour of a new refresh.
+     */
+    private void dropPendingRequest() {
+        ListRequest dropped = pendingRequest;
+        if (dropped == null) {
+            return;
+        }
+        settleRequest(dropped, false);
+        if (!dropped.refresh) {
+            view.finishFooterRefresh();
+        } else if (dropped.withLoading) {
+            // The header indicator stays on; the new refresh ends it.
+            view.hideLoading();
+        }
+    }
+
+    private static final class ListRequest {
+        final boolean refresh;
+        final boolean withLoading;
+        // Stands at the requested page and becomes pageHelper on success.
+        final PageCounter pages;
+
+        ListRequest(boolean refresh, boolean withLoading, PageCounter pages) {
+            this.refresh = refresh;
+            this.withLoading = withLoading;
+            this.pages = pages;
+        }
+    }
 }
